Time spent in the app is tracked badly. Each screen times itself with the wall clock, so changing the device clock while a screen is open can credit a huge amount of play time, or even subtract it. Every pause also throws away the part of the session that doesn't make a whole second, so many short visits are undercounted. A second stop call credits the same time twice. Game time should be measured on a clock the user can't move. Sub-second leftovers should carry over to the next session on any screen. Each stretch of time should be counted exactly once.

Today `onResume` calls `startTimer`, which stores `Calendar.getInstance().getTimeInMillis()` in `start`. `onPause` calls `stopTimer`, which reads the same wall clock again. It converts the difference to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and passes the result to `DataManager.getInstance().addGameTime`. The field comment calls `start` epoch milliseconds, and the only example in the code shows the truncation: 65,900 ms becomes 65 seconds.

The first weakness is the clock itself. `Calendar` reports wall-clock time, which the user or a network time update can move at any moment. Say a screen resumes at wall time T and the user sets the clock back by an hour before pausing. Then `stop - start` is about -3,540,000 ms, `toSeconds` yields -3540, and that negative value goes straight into `addGameTime`. A clock moved forward instead inflates game time by the same amount. Neither case involves any actual play. `SystemClock.elapsedRealtime` is monotonic since boot and ignores clock changes, so it is the right source for measuring an interval. It also keeps counting through deep sleep, which does not matter here because `onPause` runs before the screen turns off.

The second weakness is truncation. Every pause drops up to 999 ms. A player who flips through screens loses a fraction of a second at every transition, because each activity pauses before the next resumes. Over a long session of short visits this adds up to a real undercount. The fix is to keep the sub-second leftover and add it to the next measured slice. That leftover has to be static rather than per instance, because game time is one app-wide total in `DataManager`, and the next slice usually belongs to a different activity instance.

The third weakness is that the timer has no notion of being running. `startTimer` and `stopTimer` are public, so subclasses or managers may call them directly, not only through the lifecycle. If `stopTimer` runs twice without a start in between, the second call credits everything since `start` a second time. If it ever runs before any start, `start` is 0 and the interval is the whole current epoch time. With the monotonic clock that would be the whole uptime instead, which is still nonsense. I want a flag set by `startTimer` and cleared by `stopTimer`, and a stop that does nothing while the flag is clear.

A repeated `startTimer` while already running is the mirror case. Today it silently overwrites `start`, so the time measured so far is lost. I prefer to bank that slice first and then restart from now. The total then equals what one continuous run would have measured. That matches the intent of the method name better than dropping time, and it never counts a millisecond twice, because banking moves `start` forward to the moment it measured up to.

So the crediting logic belongs in one private helper used by both public methods. It reads `elapsedRealtime` once, takes the difference from `start`, and clamps a negative value to zero. A negative value should be impossible with this clock, but it costs nothing and keeps a negative credit from ever reaching `DataManager` again. It then adds the static pending milliseconds and splits the total into whole seconds plus a remainder. It calls `addGameTime` only for a positive number of seconds. Only after that call returns does it store the remainder and move `start` forward.

That ordering matters for failure. `addGameTime` probably writes to storage and could throw. If the remainder and `start` were updated first, a throw would lose the slice. In the chosen order a throw leaves `start`, the pending remainder and the running flag unchanged, because `stopTimer` clears the flag only after the helper returns. The existing catch in `stopTimer` logs the error, and the next stop retries the whole interval. The try/catch with `Logger.e` stays exactly as the file already does it.

I considered simpler alternatives. Rounding to the nearest second instead of carrying a remainder would halve the average error but still lose or invent time at every pause, and it makes the total depend on how often the player switches screens. Crediting milliseconds directly would be exact, but `addGameTime` takes seconds today and its storage format probably rests on that unit, so the unit must stay. Moving the timing into `DataManager` would centralise it, but that is a change outside this class. The lifecycle hooks that start and stop the timer live here.

Take the example already in the code. A screen resumes at 10,000 ms and pauses at 75,900 ms on the monotonic clock. Old and new both credit 65 seconds. The new code keeps 900 ms pending where the old code dropped it. Suppose the next screen is then open for 2,300 ms. The old code credits 2 seconds and drops 300 ms, for a total of 67 seconds over 68.2 real seconds. The new code adds 900 to 2,300 to get 3,200 ms, credits 3 seconds and keeps 200 ms. The total becomes 68 seconds, with 200 ms still pending.

One caller-visible difference follows. A visit shorter than a second used to call `addGameTime(0)`. Now it calls nothing and only grows the pending remainder. `addGameTime(0)` should have no effect, so that is probably harmless, but it is a behaviour change worth stating. The pending remainder also lives only in memory, so a process death loses at most 999 ms. That is no more than what the current code can lose at every single pause, so I accept it rather than persisting a sub-second value. All of this runs on the main thread, because the lifecycle callbacks do, so a plain static long needs no synchronisation.

Beyond the two timer methods, a few other things change with them. The `java.util.Calendar` import goes away, since the timer methods are its only use, and `android.os.SystemClock` comes in next to the other `android.os` imports. The comment on `start` is now false: the field no longer holds epoch milliseconds and is no longer 0 only until the first resume. It is replaced to describe the monotonic value, next to the new static remainder and the running flag. The old stopTimer example comment gets a new example that shows the carry. The class header sentence about the timer should say that time is credited in whole seconds with the remainder carried forward. The `onPause` and `onResume` bodies stay as they are, and they get short comments on what each call now guarantees.

Public names stay put. `startTimer` and `stopTimer` keep their signatures, and `getRealm`, `showLoader`, `dismissLoader` and the hooks that subclasses override are untouched. Callers that use those, such as the navigation and general managers, and subclasses that override `onResume` or `onDestroy`, therefore compile and behave as before. A subclass override of `onResume` that still calls super keeps starting the timer the same way.

A test should pin down several things. Two consecutive runs of 65,900 ms and 2,300 ms credit 65 and then 3 seconds. A second `stopTimer` after one start credits nothing. `stopTimer` without any start credits nothing. A run under one second makes no `addGameTime` call, but its milliseconds appear in the next credit. A repeated `startTimer` mid-run makes the final total equal to one continuous interval. With an injectable or mocked clock, a wall-clock change has no effect on the credited time.

@@ -4,8 +4,9 @@
  * Realm and a loader. It then calls the subclass hooks in a fixed order: initBundleData (skipped
  * when relaunched from history), initActivityView, and initActivityContent (only on a fresh
  * start). onDestroy undoes the Realm, loader and registration steps. onResume and onPause bracket
- * a timer whose elapsed seconds are added to game time, and a shared header bar routes back and
- * coins clicks to navigation.
+ * a timer measured on the monotonic clock; its time is added to game time in whole seconds, the
+ * part below a second is carried to the next run on any screen, and each stretch is counted once.
+ * A shared header bar routes back and coins clicks to navigation.
  */
 package com.quateren.logotest.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,6 @@
 
 import io.realm.Realm;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends AppCompatActivity implements ExceptionManager.ExceptionManagerHolder, IOnActionBarChangeListener, View.OnClickListener {
@@ -49,10 +50,21 @@
     private boolean mIsActivityRunning = false;
     private AppLoader mLoader;
     /**
-     * Epoch milliseconds taken at the last onResume; stopTimer measures from this value, and it is
-     * 0 until the first resume.
+     * Milliseconds of game time that were measured but not yet credited because they do not make
+     * a whole second. Shared by every screen, because game time is one total for the whole app and
+     * a session usually moves from one screen to the next.
+     */
+    private static long sPendingGameTimeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime taken when the timer was last started or last credited; only
+     * meaningful while mIsTimerRunning is true. The monotonic clock is used so that a change of
+     * the device clock while the screen is open does not change the measured time.
      */
     private long start = 0;
+    /**
+     * True between startTimer and the matching stopTimer, so a second stop credits nothing.
+     */
+    private boolean mIsTimerRunning = false;
     /**
      * Opened in onCreate and closed in onDestroy; stays null if onCreate threw before reaching
      * Realm.getDefaultInstance.
@@ -157,18 +169,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Credits the time since the matching resume; the part below a second stays pending.
         stopTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts a new run; time left pending by an earlier screen is added at the next stop.
         startTimer();
     }
 
     public void startTimer() {
         try {
-            start = Calendar.getInstance().getTimeInMillis();
+            if (mIsTimerRunning) {
+                // A repeated start banks the slice measured so far instead of discarding it, so
+                // the time counts as one continuous run.
+                creditElapsedTime();
+            } else {
+                start = SystemClock.elapsedRealtime();
+            }
+            mIsTimerRunning = true;
         } catch (Exception e) {
             Logger.e(Logger.TEST, e.getMessage(), e);
         }
@@ -176,14 +197,37 @@
 
     public void stopTimer() {
         try {
-            long stop = Calendar.getInstance().getTimeInMillis();
-            // Example: a resume at 10,000 ms and a pause at 75,900 ms give 65,900 ms, which
-            // truncates to 65 seconds added to game time.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(stop - start);
+            if (!mIsTimerRunning) {
+                // Nothing was started, or this run was already credited.
+                return;
+            }
+            creditElapsedTime();
+            mIsTimerRunning = false;
+        } catch (Exception e) {
+            Logger.e(Logger.TEST, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Credits the time since start plus the remainder left by earlier runs, keeps the part below
+     * one second for the next run, and moves start to now. If crediting throws, start and the
+     * remainder are left as they were, so the next stop retries the whole interval.
+     */
+    private void creditElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Example: 65,900 ms with 300 ms pending gives 66,200 ms, so 66 seconds are added to
+        // game time and 200 ms are kept for the next run.
+        long total = sPendingGameTimeMillis + elapsed;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(total);
+        if (seconds > 0) {
             DataManager.getInstance().addGameTime(seconds);
-        } catch (Exception e) {
-            Logger.e(Logger.TEST, e.getMessage(), e);
-        }
+        }
+        sPendingGameTimeMillis = total - TimeUnit.SECONDS.toMillis(seconds);
+        start = now;
     }
 
     public Realm getRealm() {
